The disposal test hosts a single player view on the page, so it cannot tell a dispose that removes its own lifecycle entry from one that wipes every entry. Cover a page with two players, so that dropping one is shown to keep the other informed.

The test reads the page's private "lifecycles" list by reflection, expects size 1 once the view exists, disposes the view and expects size 0. With only one entry in the list, several different behaviours end in that same zero. A dispose that removes its own entry passes, and so does one that clears the whole list or removes whichever entry comes last. On a page with two videos, the last two would leave a live player that no longer hears about its page.

I put a second view on the same page before disposing the first. It is created with the same view type and the same args under id 9, and I expect the list to reach 2. After view.dispose() the size must be 1, and the entry I took from index 0 while it was alone must be gone, so indexOf gives -1. Size alone is not enough. If dispose clears the list, today's check sees 1 become 0 and passes, while the new one sees 2 become 0 where 1 is expected. If dispose drops the last entry, today's check passes again; the new size check would also pass with 1, but indexOf returns 0 instead of -1 and the test fails.

I extend this test and do not write a separate one, because the page, the arguments and the reflected field are already set up here, and the single-entry case still gets exercised at the end. Disposing the other view has to take the list from 1 to 0, so the original zero check remains, now as the final step. The check that the first player's videoViewLayout is empty stays directly after its own dispose.

Sharing args between the two views assumes that creation does not alter the map, which is probably so. I make no claim about the second player's videoViewLayout, since its child count before playback still has to be checked. The header comment describes this test as disposing one view and clearing the list, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * "hmas_native_video_player", and the method channel of the same name. Each test first creates the
  * androidx startup provider, which brings up the FlutterBoost engine, then builds a
  * HogeFlutterActivity page to host the view. The first test creates a view and reads the player's
- * state over the channel. The second disposes the view and checks that the player and the page's
- * "lifecycles" list are cleared. The third sends a series of channel methods and records the reply
+ * state over the channel. The second puts two views on one page and disposes them in turn, checking
+ * that the first one's player is cleared and that the page's "lifecycles" list loses only the entry
+ * of the view disposed. The third sends a series of channel methods and records the reply
  * to each.
  */
 package home;
@@ -112,10 +113,21 @@
         java.lang.reflect.Field lifecycles = HogeFlutterActivity.class.getDeclaredField("lifecycles");
         lifecycles.setAccessible(true);
         assertEquals(1, ((java.util.List<?>) lifecycles.get(page)).size());
+        Object entry = ((java.util.List<?>) lifecycles.get(page)).get(0);
+        // A second view on the same page adds an entry of its own.
+        PlatformView other = FlutterBoost.instance().getEngine().getPlatformViewRegistry()
+                .create("hmas_native_video_player", page, 9, args);
+        assertEquals(2, ((java.util.List<?>) lifecycles.get(page)).size());
 
-        // Disposing the view empties the player's videoViewLayout and removes the page's entry.
+        // Disposing the first view empties its player's videoViewLayout and removes its entry
+        // from the page, while the other view's entry stays.
         view.dispose();
         assertEquals(0, player.videoViewLayout.getChildCount());
+        assertEquals(1, ((java.util.List<?>) lifecycles.get(page)).size());
+        assertEquals(-1, ((java.util.List<?>) lifecycles.get(page)).indexOf(entry));
+
+        // Once the other view is disposed too, the page has no entry left.
+        other.dispose();
         assertEquals(0, ((java.util.List<?>) lifecycles.get(page)).size());
     }
 
